The feedback screen loses everything as soon as it is left. A user who picks a category, writes a long description and types a phone number, then switches away or backs out before sending, finds a blank form on return. The chosen category is also lost whenever the activity is recreated. The unsent category, description and phone entry should be kept on the device and put back the next time the screen opens, with the right label shown as checked. The kept input should be dropped once the server accepts the feedback, so a later visit starts empty.

Right now the form's whole state lives in the activity instance. The selected category is the `type` field, which starts as null and is set only by `checkOnclick` when one of the six labels is tapped. The description and phone entry live in the two EditTexts. When the activity goes away, none of this is written anywhere. If the user comes back through the user centre, which opens this screen with `openActivity(FeedBackActivity.class)`, `type` is null again, `clearStatus()` paints every label unchecked, and both fields are empty.

This matters more than it first seems. The counter shows up to 200 characters for the description, so a user may have typed a fair amount. Leaving to look up something, such as a phone number or the details of the problem, throws all of that away. The category suffers even on a plain recreation of the activity. The EditTexts may restore their own text through the framework's view state, but `type` is an ordinary field and the label highlight is only paint, so both are reset.

There are two obvious ways to close the gap. The first is `onSaveInstanceState`, which would only cover recreation by the system. It does nothing for a user who backs out and comes back later, and that is the case that loses the most typing. The second is a small private preferences file, written when the screen pauses and read when it is built. That covers both cases with one mechanism, so I am taking it. SharedPreferences belongs to the platform the file already builds on, so no new library comes in. Only `android.content.Context` and `android.content.SharedPreferences` need importing.

The draft gets its own preferences file, `feedback_draft`, with three keys: `type`, `detail` and `phone`. Nothing else reads that file, so no existing stored format changes, and the web service call is untouched. `submitAdviceWithAuth` still receives exactly the phone, type and detail it receives today.

Saving happens in `onPause`. That callback runs on every way out of the screen: going back, switching apps, rotating, and also the `finish()` that follows a successful send. That last case needs care. If the success path only cleared the draft and then called `finish()`, the pause that follows would store the already-sent input again. So I add a `submitted` flag. `onPostExecute` sets it on success before clearing the draft and finishing, and `onPause` skips saving when it is set. The comment in `onPostExecute` that describes the rejected reply also has to mention that the draft is kept in that case, because the form stays open and a later pause will store it.

`saveDraft` does not write a meaningless draft. If `type` is null and both fields are blank after trimming, it clears the file instead. A user who empties the form and leaves therefore does not get an empty draft back. When there is something to keep, a null `type` removes the type key rather than storing a null. The description and phone are stored as typed, without trimming, so the user gets back exactly what they left, spaces included. The submit path already trims when it checks and reads the fields, so this changes nothing there.

Restoring runs at the end of `init`, after `clearStatus()` and after the TextWatcher is attached to `etDetail`. The order matters for two reasons. The restored category has to be painted after the labels are reset, or the reset would wipe it. And `etDetail.setText` fires the watcher, so `tvCount` follows the restored text without a separate update. A restored description of 37 characters therefore shows 37/200 straight away. I also place the cursor at the end of the restored description so the user can carry on typing.

A stored category code is accepted only if it matches an entry in `types`. I search that array and, on a match, set `type` to the array's own string and call `setCheckStatus(tvList.get(i))`. That relies on the same index pairing between `tvList` and `types` that `checkOnclick` already relies on, and which the field comment documents. If a stored code matches nothing, for example because the category codes change in a later build, the loop finds no match. `type` then stays null and every label stays unchecked, exactly as on a fresh screen. The submit check then asks for a category as it does today.

The restore only calls `setText` when the stored value is present and non-empty. I read with a null default rather than an empty string. An empty stored description therefore does not fire the watcher and overwrite whatever the layout shows in `tvCount` at start, and a missing draft leaves the form exactly as it is today.

Here are two concrete runs. Under the present lines, a user taps the third label, which sets `type` to "70003", types "app crashes on login" and a phone number, then presses back. On the next visit `type` is null, no label is checked, and both fields are empty. With the change, the pause stores "70003", the description and the phone. The next visit paints the third label checked, fills both fields and shows 20/200. Tapping submit then passes the category check straight away. In the second run the user taps a category and then sends successfully. `canDispose` accepts the reply, so `submitted` becomes true, the file is cleared, and the pause from `finish()` stores nothing. The next visit starts blank, as it does today.

When the reply is rejected, `finish()` is skipped, `submitted` stays false and the draft is not cleared. If the user then leaves, the current input is saved, which is what you want after a failed send. There is one timing case. The activity may be paused while the task is still running, so the draft is saved first, and the task then succeeds. In that case `clearDraft()` runs afterwards in `onPostExecute` and removes it, so the sent feedback does not come back.

`onPause` calls `super.onPause()` first. BaseActivity probably overrides lifecycle methods for its own frame handling, and skipping the super call would break the activity anyway. Leaving the flag check after the super call keeps the base behaviour unchanged. `init` is probably reached through `loadFrame()` in `onCreate`, which is why the existing field lookups happen there. I am assuming the views are ready at that point, as the current code already does when it calls `clearStatus()`.

Two comments become false and need mending. The class header says nothing about persistence, so it gains a sentence about the draft. The comment on `type` says it stays null until a category is tapped, which is no longer true when a draft restores it. The comment in `init` about `clearStatus()` remains accurate, because the labels are still painted unchecked first and only a restored draft checks one afterwards.

A test should pin down the following. Leaving with a category, description and phone and reopening restores all three, with the matching label checked and the counter showing the restored length. A form left completely blank leaves no draft. A successful send leaves no draft even though `finish()` pauses the activity. A rejected send keeps the input for the next visit. The existing way of reaching the screen from the user centre in the test suite keeps working unchanged, since nothing about how the activity is opened changes.

@@ -5,9 +5,13 @@
  * in types and repaints the labels. The submit button checks the fields in a fixed order and
  * starts SubmitAdviceWithAuth only when all checks pass. That task reads the inputs on the UI
  * thread, calls the web service, and closes the screen if JUtil.canDispose accepts the reply.
+ * Unsent input is kept as a draft in private preferences whenever the screen pauses, put back
+ * when the screen is built again, and dropped once a submission is accepted.
  */
 package com.belrero.kqjj.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,9 +57,24 @@
 
     private String[] types = {"70001", "70002", "70003", "70004", "70005", "70006"};
     /**
-     * Stays null until a category is tapped, and submit is refused while it is null.
+     * Stays null until a category is tapped or restored from a draft, and submit is refused while
+     * it is null.
      */
     private String type = null;
+
+    /**
+     * Unsent input is kept in this preferences file between visits, under the keys below.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish does not store
+     * the sent input again as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Only the latest task is kept here. submit cancels one that is still running before starting
@@ -110,6 +129,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after the labels are reset and the watcher is attached, so a restored category
+        // stays checked and the counter follows the restored description.
+        restoreDraft();
     }
 
     @Override
@@ -153,6 +176,67 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current category, description and phone entry. A form with nothing chosen or
+     * typed leaves no draft behind.
+     */
+    private void saveDraft() {
+        String detail = etDetail.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (type == null && detail.trim().length() == 0 && phone.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (type == null) {
+            editor.remove(KEY_TYPE);
+        } else {
+            editor.putString(KEY_TYPE, type);
+        }
+        editor.putString(KEY_DETAIL, detail);
+        editor.putString(KEY_PHONE, phone);
+        editor.commit();
+    }
+
+    /**
+     * Refills the form from a stored draft. A stored code that is not in types is ignored, so type
+     * stays null and every label stays unchecked.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_TYPE, null);
+        if (savedType != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(savedType)) {
+                    type = types[i];
+                    setCheckStatus(tvList.get(i));
+                    break;
+                }
+            }
+        }
+        String detail = prefs.getString(KEY_DETAIL, null);
+        if (detail != null && detail.length() > 0) {
+            etDetail.setText(detail);
+            etDetail.setSelection(detail.length());
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && phone.length() > 0) {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     /**
      * Resets every label first, so exactly one label appears checked after the call.
      */
@@ -234,9 +318,13 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             // The dialog closes whatever the reply is. If canDispose rejects the reply, finish is
-            // skipped and the form stays open for another attempt.
+            // skipped, the form stays open for another attempt and the draft is kept.
             closeProgressDialog();
             if (JUtil.canDispose(jsonObject, FeedBackActivity.this)) {
+                // The sent input is no longer a draft; the flag keeps onPause from storing it
+                // again when finish pauses the screen.
+                submitted = true;
+                clearDraft();
                 showShortToast("提交成功！");
                 finish();
             }
